On the about screen, tapping the support phone row on a device that cannot place calls (a tablet with no dialer, or the call permission missing) can crash the screen. Also, if the app's version name cannot be read, the version row shows "赚赚 null". The tap should instead tell the user the number to dial by hand, and the version row should show only the app label when no version is available.

The phone row's click handler calls Tools.showCallPhone with strPhone and does nothing else. It has no protection around that call. Tools.showCallPhone probably starts a dial or call intent straight away, though that still has to be checked. If so, a device with no activity for that intent throws ActivityNotFoundException, and a missing call permission throws SecurityException. Both escape onClick and take down the activity. The version row has a similar weakness. It builds its text as "赚赚 " plus whatever getVersionName returns, so a null result becomes "赚赚 null" and an empty one leaves a trailing space.

For the phone row, I wrap the call to showCallPhone in a try block. If either exception occurs, a long Toast shows the number from txt_phoneofkefu, so the user can still reach support. I use the label text rather than strPhone because the label is the readable, hyphenated form the user sees on screen. I catch only those two exceptions instead of RuntimeException, so genuine bugs inside Tools still surface. A better place for the fix might be inside Tools, but that is shared code and outside this screen's job. This way the screen stays up whichever of these two exceptions Tools throws.

For the version, I store the result of getVersionName in a local String, which it probably already is, given how it is concatenated. When it is null or blank after trimming, the row shows just "赚赚". Otherwise it shows the label, a space and the version as before. For a version name of "2.1", the text stays "赚赚 2.1". For null, today's "赚赚 null" becomes "赚赚". The comment describing the format needs updating to mention the fallback. Toast and ActivityNotFoundException need imports.

A test should cover three cases. First, a normal version name is unchanged. Second, a null or whitespace-only name yields the bare label. Third, on a device or emulator without a dialer, tapping the phone row shows the toast containing 400-000-0000 instead of finishing the activity with a crash. On devices that can dial, behaviour stays exactly as today.

@@ -8,12 +8,14 @@
 package com.gallatro.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gallatro.application.MyApplication;
@@ -63,9 +65,14 @@
 		re01_recomand.setOnClickListener(aboutBtnClickListener);
 		// 版本信息
 		PhoneInfoTools phoneInfoTools = new PhoneInfoTools(this);
-		// The version text is the fixed app label, a space, then whatever version name
-		// PhoneInfoTools returns.
-		tv_version.setText("赚赚 " + phoneInfoTools.getVersionName(this));
+		// The version text is the fixed app label, a space, then the version name from
+		// PhoneInfoTools; when no version name is available only the label is shown.
+		String versionName = phoneInfoTools.getVersionName(this);
+		if (versionName == null || versionName.trim().length() == 0) {
+			tv_version.setText("赚赚");
+		} else {
+			tv_version.setText("赚赚 " + versionName);
+		}
 	}
 
 	private View.OnClickListener aboutBtnClickListener = new View.OnClickListener() {
@@ -81,7 +88,15 @@
 				break;
 			case R.id.re_phoneofkefu:
 				// 点击拔打客服电话按钮
-				Tools.showCallPhone(AboutActivity.this, strPhone);
+				try {
+					Tools.showCallPhone(AboutActivity.this, strPhone);
+				} catch (ActivityNotFoundException e) {
+					// 设备无法拨号时提示号码，便于用户手动拨打
+					Toast.makeText(AboutActivity.this, "无法拨打电话，请手动拨打客服电话 " + txt_phoneofkefu.getText(), Toast.LENGTH_LONG).show();
+				} catch (SecurityException e) {
+					// 缺少拨号权限时同样提示号码
+					Toast.makeText(AboutActivity.this, "无法拨打电话，请手动拨打客服电话 " + txt_phoneofkefu.getText(), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case R.id.re01_recomand:
 				Intent intent2 = new Intent(AboutActivity.this,
